A token login that the server rejects still sits through the wait for the server address, up to 4.5 seconds, before the app hears about it, although a rejected login has no use for that address. A successful login is written to preferences on the main thread, and only after the success callback has returned, so a handler that reads the stored login there still finds the previous one. Rejections should be reported without that wait, and a successful login should already be stored, off the main thread, when success is reported. The stored keys and values must stay the same.

The task has two halves, and each has something in the wrong position. In doInBackground the loop that polls Session.SERVER comes first and the check of result.code comes second, so the code is consulted only once the loop has finished. In onPostExecute the handler is called first and the preferences are written second. Neither half computes anything wrong; the order of the steps is what hurts.

For a rejected login the wait buys nothing. With a nonzero code doInBackground builds no session and returns null, and onPostExecute then goes to the failure report. The result object is already in hand when the task starts, so the outcome is settled before the first sleep. The existing comment even states that failed logins are delayed by the same loop as successful ones, which describes the flaw rather than a reason for it.

Take a result with code 5 while Session.SERVER contains ".com" the whole time. Under the present lines the loop runs 45 rounds of 100 ms, so about 4.5 seconds pass before null is returned and the failure can be reported. With the wait placed inside the code 0 branch, the same input goes straight to return null and sleeps not at all. The failure still carries the same code 5; it just arrives sooner.

The success side has a different cause. The write uses commit, which blocks until the data is on disk, and it sits in onPostExecute, which in a task of this shape probably runs on the main thread. It also comes after loginHandler.onSuccess. A handler that reads the "username" key inside that callback gets whatever the previous login left behind. If the handler throws, the write is never reached, and the login that has just succeeded is not stored at all.

As an example, say the file holds "old" under "username" and a login succeeds with the access token "new". Today a read of that key from inside onSuccess gives "old", and "new" appears only after the callback has returned. With the write done in doInBackground, the same read gives "new", because commit has already updated the preferences before the response is handed on. The same holds for "password", "userid" and "apptype", which are written through the same editor.

I consider two smaller remedies for the write. Switching commit to apply would take the disk work off the main thread, but apply returns nothing, so the log line would lose its ret value, and the order relative to the handler would remain wrong. Moving the block above the onSuccess call would mend the order but keep the blocking write where it is. doInBackground already has the parsed response, the token pair and the app type at hand, so doing the save there settles both points at once.

The position inside doInBackground matters. The log after the write reads the static Session.username and Session.userId, so the save has to come after Session.session is assigned; otherwise the log could show the values of an earlier login. I put it directly before the return, in a method of its own called saveLogin, which takes the response because user_id comes from there. The polling loop moves unchanged into waitForServer, so the code 0 branch reads as a short sequence: wait, parse, build the session, save, return.

Some behaviour I deliberately leave alone. A successful login still polls with the same limit and the same interval, and still goes on if the address never changes. If commit returns false, that is still only logged and success is still reported, since the session itself is usable. The preferences file, its four keys and their types are what they are today, so logins that are already stored stay readable and the password logins that share the keys are not affected.

There are costs to accept. The success callback now waits for the disk write, where before it ran ahead of it; that should be a small delay, and it is the price of the guarantee. If something cancels the task between the two halves, the login would now be stored even though onPostExecute might not run. The static session is already set in that situation today, so the file and the session would at least agree. TokenAuthLoginHandler creates this task and executes it at once, keeping no reference in that statement, so cancellation looks unlikely.

Several comments stop being true and have to follow. The header says the wait works the same way as in the other login tasks and that saving comes after the success report. The comment about delayed failures goes away with the delay. The description of onPostExecute should say that the login is already stored by then, because a handler author may rely on it.

A test should pin the order rather than the details. With a nonzero code and a server address that keeps containing ".com", the failure should come without the polling delay, and the preferences should be untouched. With code 0, a handler that reads all four keys inside onSuccess should see the new values, and a handler that throws there should still leave them stored. A further case with an address that never changes should confirm that a success still gets through after the full wait.

@@ -1,10 +1,9 @@
 /*
- * Completes a token login once TokenAuthLoginHandler has a reply. doInBackground waits for
- * Session.SERVER the same way the other login tasks do. Then, on result code 0, it builds the
- * static Session from the access token, token secret and returned user id, and returns the parsed
- * body. onPostExecute uses that return value and the stored result. On success it starts the
- * service, reports success and saves the token pair to preferences; otherwise it reports a failure
- * with the server code.
+ * Completes a token login once TokenAuthLoginHandler has a reply. On result code 0, doInBackground
+ * waits for Session.SERVER, builds the static Session from the access token, token secret and
+ * returned user id, saves the token pair to preferences and returns the parsed body. Any other code
+ * skips all of that. onPostExecute uses that return value and the stored result. On success it
+ * starts the service and reports success; otherwise it reports a failure with the server code.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -45,21 +44,20 @@
     }
 
     /**
-     * Returns null for a nonzero code, and onPostExecute then takes the failure branch.
+     * Returns null at once for a nonzero code, and onPostExecute then takes the failure branch.
+     * For code 0 the session is set and the login is saved before this returns.
      */
     protected UserAuthResponse doInBackground()
     {
-        // wait up to 4.5 s while SERVER still contains ".com"
-        for (int i = 0; (i < 45) && (Session.SERVER.contains(".com")); i++) {
-            SystemClock.sleep(100L);
-        }
-        // The wait runs before this check, so failed logins are delayed by the same loop as
-        // successful ones.
+        // Only a successful login has a use for the server address, so a failed one skips the
+        // wait and is reported right away.
         if (result.code == 0) {
+            waitForServer();
             UserAuthResponse userAuthResponse = result.getBody(UserAuthResponse.class);
             // The token and secret fill the username and password slots of Session.
             Session.session = new Session(accessToken, tokenSecret, userAuthResponse.user_id, appType.getNum(), SessionState.ONLINE);
 
+            saveLogin(userAuthResponse);
             return userAuthResponse;
         }
         return null;
@@ -67,7 +65,8 @@
 
     /**
      * Success needs both code 0 and a non-null response; either one missing leads to the failure
-     * report.
+     * report. On success doInBackground has already saved the login, so the handler can read it
+     * back from preferences inside onSuccess.
      */
     protected void onPostExecute(UserAuthResponse response)
     {
@@ -79,17 +78,6 @@
             if (loginHandler != null) {
                 loginHandler.onSuccess(new LoginWithTokenAuthResult(requestId, Session.session));
             }
-            SharedPreferences sp = Velravik.getContext().getSharedPreferences("Velravik_Session", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // The token pair is stored under the same "username" and "password" keys that the
-            // password logins use, so the file holds whichever login succeeded last.
-            editor.putString("username", accessToken);
-            editor.putString("password", tokenSecret);
-            editor.putString("userid", response.user_id);
-            editor.putInt("apptype", appType.getNum());
-            boolean ret = editor.commit();
-            // This log reads the static Session.username and Session.userId, not the local token.
-            DanaLog.d("session", "log :" + ret + "; username = " + Session.username + ";userid = " + Session.userId);
         }
         else {
             DanaLog.w("UserAuth fail:" + result.code);
@@ -97,4 +85,33 @@
                 loginHandler.onCommandExecFailure(new LoginWithTokenAuthResult(requestId), result.code);
         }
     }
+
+    /**
+     * Waits up to 4.5 s while SERVER still contains ".com", then goes on either way.
+     */
+    private void waitForServer()
+    {
+        for (int i = 0; (i < 45) && (Session.SERVER.contains(".com")); i++) {
+            SystemClock.sleep(100L);
+        }
+    }
+
+    /**
+     * Writes the login to preferences. commit blocks on the disk, so call this from doInBackground
+     * only, and after Session.session is set, because the log below reads the Session statics.
+     */
+    private void saveLogin(UserAuthResponse response)
+    {
+        SharedPreferences sp = Velravik.getContext().getSharedPreferences("Velravik_Session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The token pair is stored under the same "username" and "password" keys that the
+        // password logins use, so the file holds whichever login succeeded last.
+        editor.putString("username", accessToken);
+        editor.putString("password", tokenSecret);
+        editor.putString("userid", response.user_id);
+        editor.putInt("apptype", appType.getNum());
+        boolean ret = editor.commit();
+        // This log reads the static Session.username and Session.userId, not the local token.
+        DanaLog.d("session", "log :" + ret + "; username = " + Session.username + ";userid = " + Session.userId);
+    }
 }
